In the problem message table, the description column is only ever as wide as its longest message. Short messages leave an empty strip on the right, and enlarging the window only makes that strip wider. Until the first update, the columns have no width of their own at all. The description column should take whatever width the icon and slot columns leave free, from creation onwards and whenever the table is resized. It must never get narrower than its longest message, and a width the user has dragged should survive resizing until the next update, as it does today.

The only place that sizes columns today is update. It refreshes the viewer and then calls pack on every column, so each column ends up exactly as wide as its widest cell or its header. That suits the icon and the slot, whose content is short and of fairly even width. It suits the description poorly, because this column carries the real text and is also the last one, so any unused width collects to its right as an empty strip.

Two things follow from packing being the whole story. The widths depend on the content alone and never on the table, so making the table larger changes nothing in the columns. And since packing happens only in update, the columns have no chosen width between construction and the first update, although the viewer already has its input by then. What the user sees in that interval is left to the platform's default width for a new column, which is probably zero.

I want the description column to absorb the remainder: the width of the table's client area minus the widths of the other columns. The client area is the right measure, because it excludes the border and a vertical scroll bar that takes up space. I compute it after the refresh, so a scroll bar brought in by new rows should already be accounted for. The content width stays as a lower limit, so a long message is never cut off to make it fit. In that case the columns exceed the table and the horizontal scroll bar, which the table already requests through its style, does its work as before.

An example with assumed widths shows the difference. Say the client area is 800 pixels wide, the icon column packs to 20, the slot column to 60 and the description to 150. Under the present lines the description stays at 150, the three columns cover 230 pixels and 570 remain blank. Under the new lines the description gets the larger of 720 and 150, so it is 720 and the columns fill the table exactly. If the table then grows to 1000, the present code still leaves 150, while the new code gives 920.

The opposite case matters as much. With a client area of 300 and a longest message that needs 400, the remainder is only 220. The larger of the two values is 400, which is what pack gives today, so narrow tables behave as they do now. The same rule covers construction, when the table probably has no size yet: the remainder is then zero or negative and the content width wins. Sizing the columns once at the end of createTable therefore gives usable headers from the start, and the first real layout triggers a resize that stretches the description.

For following the table I use a control listener on the table itself. The alternative the code suggests is to run the whole of update on each resize, but that would re-read all rows and measure every cell for each step of a window drag. Only the available width changes during a resize, not the content. So I remember the description's packed width when the columns are packed, and the listener merely redoes the subtraction and the comparison.

The description column is the one column the user can drag, since the icon and slot columns are set to be not resizable. Today a dragged width lasts until the next update, and a listener that always stretches the column would take that away on the smallest resize of the window. I therefore also remember the width I last gave the column. If the current width differs, someone else has set it and the listener leaves it alone. The next update packs everything and starts following again, which matches the moment at which a dragged width is lost today.

I read that remembered width back from the column after setting it, instead of storing the number I asked for. A platform may adjust a requested width slightly, and comparing against the request would then look like a drag and stop the column from following. If the user happens to drag to exactly the fitted width, the column keeps following, which does no harm.

The public side stays as it is. The output window fetches the Table through getTable, and that method still returns the same widget. If some caller sets the description's width itself, that counts as a drag and is respected until the next update. The comments need care, though: the one on the icon column says that update packs it, which is no longer the only occasion, and the one on update describes packing alone.

A test needs a display and a shell with a fixed size. It should pin down that after update the column widths add up to the client width when the messages are short, and that the description keeps its packed width when the table is too narrow. It should then resize the table and check that the description follows, set a different width by hand, resize again and see that width survive, and finally call update and see the column fill the table once more.

@@ -2,8 +2,9 @@
  * Builds a three-column SWT table for problem messages and connects it to a JFace TableViewer. The
  * constructor loads localized column headers, createTable creates the columns and attaches the
  * content, label and cell-modifier providers, and update re-reads the rows and resizes the
- * columns. The column-name array also serves as the viewer's column properties, so its order must
- * match the indices TableLabelProvider switches on: 0 icon, 1 slot, 2 description.
+ * columns. The description column takes the width the other two leave free and follows the table
+ * when that is resized. The column-name array also serves as the viewer's column properties, so
+ * its order must match the indices TableLabelProvider switches on: 0 icon, 1 slot, 2 description.
  */
 package com.dravera.ie.swt.gui.framework.standard.output;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -21,6 +24,11 @@
 	private Table _table;
 	private TableViewer _tableViewer;
 	private String[] _columnNames = null;
+	private TableColumn _descriptionColumn;
+	// Width that shows the longest description in full, measured whenever the columns are packed.
+	private int _descriptionContentWidth = 0;
+	// Width last given to the description column; any other width means the user has dragged it.
+	private int _descriptionFittedWidth = 0;
 
 	public OutputTable(Composite parent, ProblemList problemList){
 		// Index 0 is empty because the first column shows only an icon; indices 1 and 2 become
@@ -44,7 +52,7 @@
 		_table = new Table(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		_table.setLayoutData(data1);
 
-		// Icon column with no header; update packs it to the image width.
+		// Icon column with no header; packColumns packs it to the image width.
 		TableColumn column = new TableColumn(_table, SWT.CENTER);
 		column.setResizable(false);
 
@@ -52,8 +60,8 @@
 		column.setText(_columnNames[1]);
 		column.setResizable(false);
 
-		column = new TableColumn(_table, SWT.LEFT);
-		column.setText(_columnNames[2]);
+		_descriptionColumn = new TableColumn(_table, SWT.LEFT);
+		_descriptionColumn.setText(_columnNames[2]);
 
 		_table.setHeaderVisible(true);
 		_table.setLinesVisible(true);
@@ -72,6 +80,17 @@
 		_tableViewer.setCellModifier(new TableCellModifier());
 		
 		_tableViewer.setColumnProperties(_columnNames);
+
+		packColumns();
+		_table.addControlListener(new ControlAdapter(){
+			@Override
+			public void controlResized(ControlEvent event){
+				// A width the user has dragged is kept until the next update.
+				if(_descriptionColumn.getWidth() == _descriptionFittedWidth){
+					fitDescriptionColumn();
+				}
+			}
+		});
 	}
 
 	public Table getTable(){
@@ -79,13 +98,39 @@
 	}
 
 	/**
-	 * Refreshes first so new rows exist, then packs each column to fit its widest cell or header.
+	 * Refreshes first so new rows exist, then sizes the columns to the new content and the table.
 	 */
 	public void update(){
 		_tableViewer.refresh();
+		packColumns();
+	}
+
+	/**
+	 * Packs each column to fit its widest cell or header, then stretches the description column.
+	 */
+	private void packColumns(){
 		for(int i=0;i<_table.getColumnCount();i++){
 			_table.getColumn(i).pack();
 		}
+		_descriptionContentWidth = _descriptionColumn.getWidth();
+		fitDescriptionColumn();
+	}
+
+	/**
+	 * Gives the description column the width the other columns leave free, but never less than its
+	 * content needs; the table scrolls horizontally in that case.
+	 */
+	private void fitDescriptionColumn(){
+		int width = _table.getClientArea().width;
+		for(int i=0;i<_table.getColumnCount();i++){
+			TableColumn column = _table.getColumn(i);
+			if(column != _descriptionColumn){
+				width -= column.getWidth();
+			}
+		}
+		_descriptionColumn.setWidth(Math.max(width, _descriptionContentWidth));
+		// Read back, because the platform may adjust the requested width.
+		_descriptionFittedWidth = _descriptionColumn.getWidth();
 	}
 
 }
